The macro overlay decides about its spacer from whether the section states are non-null, not from what those sections draw. A failed bookmark section therefore leaves a gap above the macro list, a failed macro list leaves one below the bookmarks, and if everything fails the user gets an overlay holding only a spacer. Rework the section logic so that the spacer appears only between visible content, and so that the overlay does not appear at all when no section has anything to draw. The macro rows, currently written out separately for each section, should be built in one place. Everything else that is drawn, and its order, stays.

The spacer in `populateList` is guarded by two nested conditions. The outer one asks whether `state.bookmark` or `state.suggestions` is non-null, and the inner one asks whether `state.macros` is non-null. Neither looks at what kind of state it has found. A non-null state can be an `ErrorState`, and for the bookmark section it can also be loading or idle with an empty list, and none of these draws anything. The existing comment next to the condition even describes one such case as a known quirk.

The cause is that "this section has a state" and "this section puts something on the screen" are treated as the same question. The bookmark section already answers the second question properly, because it draws only when its state is an `IdleState` with at least one entry. That answer stays inside its own `if`, however, so the spacer further down has to fall back on the null check.

A first example is a bookmark in `ErrorState`, null suggestions and an idle macro list with two entries. Under the present lines the bookmark block adds nothing, both spacer conditions hold, and the list consists of the spacer followed by two rows. Under the new lines `bookmarkRows` is empty, `showsSuggestions` is false and `showsMacros` is true. `needsSpacer` is therefore false, and the list consists of the two rows alone.

The mirrored case is just as wrong today. With one bookmarked entry, null suggestions and `macros` in `ErrorState`, the present code adds the bookmark header, one row and then a spacer with nothing beneath it. In the new code `showsMacros` is false, so the list ends after the bookmark row.

The extreme case is all three states being `ErrorState`. The spacer is then the only item in the list, so the user sees the container with an empty strip inside it. The same happens without the spacer when only the bookmark state is set and it is still loading: the list has no items, but it is still placed in its container. An overlay that offers nothing to pick should not take up space, so `renderOverlay` has to know the answer before it composes anything.

That last requirement decides the shape of the solution. A smaller fix would be a local flag in `populateList` that each section sets once it has added an item. This would repair the gap at the top, and a check on the macro state would repair the one at the bottom. But `populateList` runs inside the `LazyColumn` content, which is too late to decide whether the container should exist. I therefore resolve visibility first, in `resolveSections`, and hand the result to `populateList`.

The result is a small private class, `MacroOverlaySections`. It holds the bookmark rows and two booleans, and it derives `isEmpty` and `needsSpacer` from them. Keeping both derived values next to each other matters, because they answer related questions and should rest on the same facts. The bookmark section is stored as a list rather than as a boolean, since its rows are all that the drawing code needs once the header is in place.

Suggestions and macros follow a different rule from bookmarks, and I must not blur the two. An idle suggestion state adds the `dividerLambda` item even when its list is empty, and then `buttonLambda` in place of rows. An idle macro state with no entries adds `titleLambda`. An empty list is therefore visible content in both sections, and only null and `ErrorState` count as drawing nothing. With bookmarks idle and non-empty and macros idle but empty, the spacer must still appear above the `titleLambda` item, and `needsSpacer` gives true there.

I could also turn suggestions and macros into a full model with a header, rows and a placeholder each, so that `populateList` only walks over sections. That would remove the second look at the loading state, but it would also move every placeholder item for little benefit. The branches that choose between rows and a placeholder are readable as they stand, so I leave them and resolve only the question of visibility up front.

There is one trap in writing the visibility checks. If I listed the states that draw something, a state of some unforeseen kind would silently count as hidden, and the overlay might return early without anyone noticing. I write the checks as "not null and not `ErrorState`" instead. An unexpected state then counts as shown and still reaches `populateList`, which rejects it.

The row code is the other part that I want to settle. Bookmarks, suggestions and macros each call `items`, build the same `onClick` with `state.replaceTargetRange`, and pass it to `MobiusMacroOverlayItem`. Since the bookmark block now takes its rows from the resolved sections, it would otherwise become a third, slightly different copy. A private extension on `LazyListScope`, `macroRows`, takes the rows, the range and the callback, and all three sections use it. Each click still delivers the item together with the range from the same state.

The early return in `renderOverlay` has one side effect to consider. When every section becomes invisible, the `LazyColumn` leaves the composition and its scroll position goes with it. When content returns, the list starts at the top. I think that is acceptable, because an overlay that reappears is effectively a new one, and a list without items has no meaningful position to keep. The signature of `renderOverlay` stays as it is, so callers need no change. A caller that relies on the empty container being present would notice the difference, but that seems unlikely.

Tests should go through `renderOverlay`, since the helpers are private. They should pin down that no spacer appears when the bookmark state is loading, failed or empty and suggestions are null, and that none appears when macros have failed. They should also check that the spacer is still there when bookmarks or suggestions are visible and the macro list is idle but empty. A further case should check that three `ErrorState` values compose nothing.

One more test is worth having for the rows: clicking an entry in each of the three sections should call `onMacroClick` with that entry and the state's `replaceTargetRange`. It would guard the shared `macroRows` against a mistake that now affects every section at once. Finally, the file's opening comment says that `populateList` picks each section's rows and that `renderOverlay` always places the list, so I bring it in line with the new flow.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable overlay that lists macros in up to three sections: bookmarked entries,
- * suggestions and the full macro list. renderOverlay places a height-capped LazyColumn inside
- * MacroOverlayContainer and fills it through the local populateList. populateList picks each
- * section's rows from that section's loading state in SuggestionState.MacroSuggestion. Every macro
+ * suggestions and the full macro list. resolveSections decides from the loading states in
+ * SuggestionState.MacroSuggestion which sections have something to draw. If none has, renderOverlay
+ * draws nothing. Otherwise it places a height-capped LazyColumn inside MacroOverlayContainer and
+ * fills it through the local populateList. macroRows adds the macro rows of every section, and each
  * row calls onMacroClick with its item and the state's replaceTargetRange. The private render
  * functions draw the bookmark label, divider, skeleton rows and suggestion header, and public
  * one-line wrappers expose them.
@@ -40,27 +41,71 @@
 import com.dordavel.channel.desk.android.model.loading.IdleState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
 
+/**
+ * The parts of the overlay that draw something for one state. They are resolved before anything is
+ * composed, so that the container and the spacer depend on visible content and not on which
+ * loading states happen to be non-null.
+ */
+private class MacroOverlaySections(
+    // Empty unless the bookmark state is idle with at least one entry
+    val bookmarkRows: List<MacroItem>,
+    val showsSuggestions: Boolean,
+    val showsMacros: Boolean
+) {
+    val showsBookmark: Boolean
+        get() = bookmarkRows.isNotEmpty()
+
+    // Without any visible section the overlay is not composed at all
+    val isEmpty: Boolean
+        get() = !showsBookmark && !showsSuggestions && !showsMacros
+
+    // The spacer needs visible content on both of its sides
+    val needsSpacer: Boolean
+        get() = showsMacros && (showsBookmark || showsSuggestions)
+}
+
+private fun resolveSections(state: SuggestionState.MacroSuggestion): MacroOverlaySections {
+    val bookmark = state.bookmark
+    val bookmarkRows: List<MacroItem> = if (bookmark is IdleState) bookmark.value else emptyList()
+
+    // Suggestions and macros draw at least one item while loading and when idle, even if the idle
+    // list is empty. Only a null or error state draws nothing. Any unexpected state counts as
+    // shown, so that it still reaches populateList and is rejected there.
+    val suggestions = state.suggestions
+    val macros = state.macros
+    return MacroOverlaySections(
+        bookmarkRows = bookmarkRows,
+        showsSuggestions = suggestions != null && suggestions !is ErrorState,
+        showsMacros = macros != null && macros !is ErrorState
+    )
+}
+
+/**
+ * Draws the overlay for the given state, or nothing at all when no section has visible content.
+ * A click on a macro row passes its item and the state's replaceTargetRange to onMacroClick.
+ */
 @Composable
 fun renderOverlay(
     state: SuggestionState.MacroSuggestion,
     onMacroClick: (MacroItem, IntRange) -> Unit
 ) {
+    val sections = resolveSections(state)
+    if (sections.isEmpty) {
+        return
+    }
+
     fun populateList(
+        sections: MacroOverlaySections,
         state: SuggestionState.MacroSuggestion,
         onMacroClick: (MacroItem, IntRange) -> Unit,
         scope: LazyListScope
     ) {
         with(scope) {
-            val bookmark = state.bookmark
             // The bookmark section appears only when it is idle with at least one entry. A null,
             // loading, error or empty bookmark state adds no header and no rows.
-            if (bookmark != null && bookmark is IdleState && bookmark.value.isNotEmpty()) {
+            if (sections.showsBookmark) {
                 item(content = MacroOverlayComposables.bookmarkHeaderLambda)
-                val value = bookmark.value
-                items(value) { item ->
-                    val onClick = { onMacroClick.invoke(item, state.replaceTargetRange) }
-                    MobiusMacroOverlayItem(item, onClick)
-                }
+                macroRows(sections.bookmarkRows, state.replaceTargetRange, onMacroClick)
             }
 
             val suggestions = state.suggestions
@@ -74,11 +119,7 @@
                 } else if (st is IdleState) {
                     item(content = MacroOverlayComposables.dividerLambda)
                     if (st.value.isNotEmpty()) {
-                        val value = st.value
-                        items(value) { item ->
-                            val onClick = { onMacroClick.invoke(item, state.replaceTargetRange) }
-                            MobiusMacroOverlayItem(item, onClick)
-                        }
+                        macroRows(st.value, state.replaceTargetRange, onMacroClick)
                     } else {
                         item(content = MacroOverlayComposables.buttonLambda)
                     }
@@ -88,13 +129,8 @@
             }
 
             // Separator between the earlier sections and the macro list
-            if (state.bookmark != null || state.suggestions != null) {
-                // The spacer depends only on whether earlier states are non-null, not on what they
-                // showed. For example, with bookmark as ErrorState, suggestions null and macros
-                // idle, the spacer is still added even though nothing is drawn above it.
-                if (state.macros != null) {
-                    item(content = MacroOverlayComposables.spacerLambda)
-                }
+            if (sections.needsSpacer) {
+                item(content = MacroOverlayComposables.spacerLambda)
             }
 
             val macros = state.macros
@@ -104,11 +140,7 @@
                 item(content = MacroOverlayComposables.sectionDividerLambda)
             } else if (macros is IdleState) {
                 if (macros.value.isNotEmpty()) {
-                    val value = macros.value
-                    items(value) { item ->
-                        val onClick = { onMacroClick.invoke(item, state.replaceTargetRange) }
-                        MobiusMacroOverlayItem(item, onClick)
-                    }
+                    macroRows(macros.value, state.replaceTargetRange, onMacroClick)
                 } else {
                     item(content = MacroOverlayComposables.titleLambda)
                 }
@@ -125,8 +157,22 @@
             BezierTheme.colorsV3.overlayBackground
         )
         LazyColumn(modifier = listModifier) {
-            populateList(state, onMacroClick, this)
+            populateList(sections, state, onMacroClick, this)
         }
+    }
+}
+
+/**
+ * Adds one clickable row per macro. All sections of the overlay build their rows here.
+ */
+private fun LazyListScope.macroRows(
+    rows: List<MacroItem>,
+    replaceTargetRange: IntRange,
+    onMacroClick: (MacroItem, IntRange) -> Unit
+) {
+    items(rows) { item ->
+        val onClick = { onMacroClick.invoke(item, replaceTargetRange) }
+        MobiusMacroOverlayItem(item, onClick)
     }
 }
 
